Opening the print preview can leave the main window locked. The window is disabled at the very start of building the preview, and some failures after that never enable it again, including one where the preview cannot be shown. The user then faces a dead application with no preview to close. Whenever the preview fails to open, the main window must stay usable.

The constructor disables the owner frame as almost its first step and then builds the preview area, works out size and position, and shows the dialog. Everything in between runs with the owner already locked. Two failure paths undo this by hand: the catch for JNetException and the branch that throws IllegalStateException when there is no root window. Any other exception on the way leaves the constructor with the owner still disabled, and no preview appears whose closing could release it.

The catch around setVisible(true) has the same gap. It dumps the IllegalArgumentException and carries on to register the window listener. That listener only helps if there is a window to close. If the dialog never reached the screen, neither windowClosed nor windowClosing arrives, and the owner stays disabled.

I could add a close() call to each further failure path, but that continues the pattern that let these cases slip through. It is simpler to disable the owner directly before showing the dialog. Then nothing that fails earlier has anything to undo, so the two manual close() calls and their comments go away. Around setVisible I use a finally block with a local flag that is set only once the call has returned. That covers the dumped IllegalArgumentException as well as any other exception, which still propagates as it does now. I don't dispose the dialog there: if the exception comes after the window is already up, the user may still have a working preview, and an enabled owner beside it does no harm.

Take an unchecked exception thrown by new JNcPreviewArea(jnet_, pproject). Today the owner has been set to enabled = false and stays so; afterwards it has not been touched and is still enabled. Take an IllegalArgumentException from setVisible(true). Today it is dumped and the owner remains at false; afterwards it is dumped, the flag is still false, and close() puts the owner back to true. On a normal opening the flag becomes true, the owner stays disabled, and the listener releases it on closing as before. A null root frame is still tolerated by the same check.

One small difference is that a frame somebody else had already disabled is no longer enabled when the preview area fails with a JNetException or the root window is missing, which seems right since the preview did not lock it. The owner is also enabled while the preview area is being built. On the event thread that probably lets no input through, but it remains to be checked whether that constructor opens a dialog of its own. The application window creates the preview with just the JNet instance and the client, so it needs no change. A test should pin down that the owner is enabled after a failure in building and after a failure in showing, and disabled while a preview is open.

@@ -48,20 +48,12 @@
 		jnet_ = jnet;
 		client_ = pproject;
 
-		// disable the owner frame while the preview is open
-		ownerFrame_ = jnet.getRootFrame();
-		if (ownerFrame_ != null) {
-			ownerFrame_.setEnabled(false);
-		}
-
 		JPanel mainP = new JPanel();
 		try {
 			pa_ = new JNcPreviewArea(jnet_, pproject);
 		} catch (JNetException e) {
 			UTrace.dump(e);
-			// If the preview area cannot be built, the owner is enabled again and the dialog stays
-			// empty and hidden.
-			close();
+			// If the preview area cannot be built, the dialog stays empty and hidden.
 			return;
 		}
 
@@ -79,8 +71,6 @@
 		// set new location and size relative to the root window
 		Component ccChild = jnet_.getRootWindow();
 		if (ccChild == null) {
-			// This throws after the owner frame was disabled, so close() enables it again first.
-			close();
 			throw new IllegalStateException("JNcPreviewPane requires root window");
 		}
 
@@ -99,12 +89,26 @@
 		setSize(max);
 		setLocation(pp.x, pp.y);
 
+		// Disable the owner frame while the preview is open. This is done right before showing, so
+		// that a failure further up cannot leave the owner disabled.
+		ownerFrame_ = jnet_.getRootFrame();
+		if (ownerFrame_ != null) {
+			ownerFrame_.setEnabled(false);
+		}
+
+		boolean bShown = false;
 		try {
 			// The dialog is shown before the listener and keys are registered, and it is not
-			// modal, so these lines run right after showing.
+			// modal, so their registration runs right after showing.
 			setVisible(true);
+			bShown = true;
 		} catch (IllegalArgumentException ex) {
 			UTrace.dump(ex);
+		} finally {
+			// There may be no window the user could close, so the owner is enabled again here.
+			if (!bShown) {
+				close();
+			}
 		}
 
 		addWindowListener(new WindowAdapter() {
